When loading the next page fails, the adapter's footer has no honest way to show it. LOAD_MORE keeps a spinner turning with nothing running, and the next request only fires if the user scrolls again, which they cannot do when already at the end of the list. NO_MORE_DATA tells the user the list is finished, which is false. I want a "load failed" footer state that shows a message and asks for the same page again when tapped. The message should be replaceable, and the state should survive the footer holder being recreated.

The adapter drives a load-more footer from the states passed to setState. LOAD_MORE clears the `loading` flag so that the next qualifying scroll calls `onLoadMore`. LOADING, NO_MORE_DATA and HIDE set the flag, which keeps the scroll trigger off. setFooter then changes the footer's look. LOAD_MORE and LOADING both hide the text and show the progress layout. NO_MORE_DATA shows a fixed text. HIDE hides everything. Nothing in this set describes a request that has just failed.

From what I know of the callers, a fragment sets HIDE, NO_MORE_DATA and LOAD_MORE after its requests. When a request fails, it has to pick one of these, and each is wrong. If it sets LOAD_MORE, `loading` becomes false, but the trigger lives in `onScrolled`. That callback runs on a real scroll delta, or with a zero delta when a layout pass changes the visible range. A user already sitting at the bottom of a short list has nothing left to scroll, so the spinner keeps turning and no new request ever starts. If it sets NO_MORE_DATA, the trigger stays off and the footer says the data is finished, so the user loses the rest of the list for good. If it sets HIDE, the footer disappears and the trigger stays off, which is the same dead end with no explanation.

The fix is one more public state, LOAD_FAILED, with the value 5 so it cannot clash with the existing 1 to 4. In setState it falls into the `default` branch, so `loading` stays true and scrolling does not retry it on its own. That is deliberate. A retry driven by scrolling would fire a fresh request every time the user nudges the list after an error, which is exactly the repeated-request loop the `loading` flag exists to stop. A failed state should wait for an explicit action. I am updating the comment above setState so it lists LOAD_FAILED among the states that keep the trigger off.

In setFooter the new case shows the text view, hides the progress layout, and sets the text from a field. This mirrors the NO_MORE_DATA branch. Because NO_MORE_DATA also calls `setText`, the two states can alternate on the same holder without either one leaving stale text behind. The default message follows the file's existing style of Chinese footer text. A setter lets a screen replace it. If the adapter is already in LOAD_FAILED when the text changes, the setter re-applies the footer so the new message shows at once and not only after the next state change.

The retry itself needs a single entry point, so both the footer tap and any caller can use it. It does nothing unless the current state is LOAD_FAILED. Otherwise it calls setState(LOADING), which sets `loading` to true and switches the footer to the progress look, and then calls `onLoadMoreListener.onLoadMore()` when a listener is attached. The null check copies the one already in the scroll listener. The order is deliberate: the state changes before the listener runs. So if the listener reports a synchronous failure by calling setState(LOAD_FAILED) again, that later value wins, and the footer ends up showing the failure and not the spinner.

To make the state test possible, the adapter has to remember what it was told. The `state` field already exists and starts at HIDE, but setState never writes it. I am assigning it at the top of setState and adding a getter. The getter costs little, and it lets a caller ask whether it is currently in a failed state before deciding what to do, for example on pull-to-refresh.

The tap is wired in the FooterViewHolder constructor with a click listener on `itemView` that calls the retry method. FooterViewHolder is a non-static inner class, so it can reach the adapter's method directly. Putting the listener in the constructor means every footer holder gets it exactly once. The alternative is to attach and detach it inside setFooter. That would touch only the latest holder, and it would spread click logic across every case of the switch. Since the retry method checks the state itself, a permanently attached listener is harmless in the other states: a tap during LOAD_MORE, LOADING, NO_MORE_DATA or HIDE does nothing.

Take an example. A request fails and the caller sets LOAD_FAILED. Now `state` is 5, `loading` is true, the text reads the failure message, and the progress layout is gone. The user taps the footer. The state test passes, setState(LOADING) makes `state` 2 and shows the spinner, and `onLoadMore` runs once. A second quick tap finds `state` at 2 and returns without doing anything, so a double tap cannot start two requests. When the page arrives, the caller does what it already does: addData, then LOAD_MORE or NO_MORE_DATA.

Compare the same failure under the present lines, with the caller choosing LOAD_MORE. `loading` is false and the footer shows the spinner. With ten rows and the last visible position at 9, the condition 10 <= 9 + 1 would trigger, but only inside `onScrolled`. With no scroll room, that callback never runs, and the footer spins forever.

One place needs care. onCreateViewHolder calls setFooter(HIDE) on every new footer holder, whatever state was last set. For the existing states that is how the adapter behaves today, and I am keeping it. For LOAD_FAILED it would be harmful. If the footer holder is recreated while the adapter is in the failed state, the new holder would come up hidden, the scroll trigger would still be off, and the user would have nothing left to tap. So a new holder starts in LOAD_FAILED when that is the remembered state, and hidden in every other case. I am rewriting the comment there to say so. I am not extending this to the other states, because that would change how new holders look for callers that rely on today's behaviour.

The footer text field and setFooter both work before any footer holder exists. setFooter already checks `footerViewHolder` for null. So setting LOAD_FAILED before any footer has been created just records the state, and the first footer created afterwards picks it up through onCreateViewHolder. Calling the retry method with no footer present still changes `state` and `loading` and calls the listener. That matches how setState already works without a holder.

Nothing else in the adapter has to change. addData and removeFooter handle the null row no matter what the footer shows. getItemViewType and onBindViewHolder still keep footer rows away from the subclass binders. The four existing constants keep their values and their effects on `loading` and the footer, so current subclasses and callers compile and behave as before. The only differences they could notice are that `state` now follows setState and that footer views now carry a click listener, which does nothing outside LOAD_FAILED.

A test should cover several cases. Setting LOAD_FAILED keeps `loading` true and shows the message with the progress layout gone. A tap in LOAD_FAILED moves the state to LOADING and calls `onLoadMore` exactly once. A tap in any other state calls nothing. A listener that sets LOAD_FAILED from inside `onLoadMore` leaves the footer in the failed look. A footer holder created while failed shows the message, while one created after NO_MORE_DATA still starts hidden. Changing the text while failed updates the visible footer.

I am not touching `visibleThreshold`, the NO_MORE_DATA wording, or the fact that only the latest footer holder is tracked. Each of those may deserve its own change later, but none is needed for retrying after a failure.

@@ -39,7 +39,16 @@
     public static final int LOADING = 2;
     public static final int NO_MORE_DATA = 3;
     public static final int HIDE = 4;
+    /**
+     * The last load failed; the footer shows a message and a tap on it asks for the page again.
+     * Scrolling does not retry on its own while this state is set.
+     */
+    public static final int LOAD_FAILED = 5;
     private int state = HIDE;
+    /**
+     * Footer text for LOAD_FAILED; setLoadFailedText replaces it.
+     */
+    private String loadFailedText = "加载失败，点击重试";
 
     protected OnLoadMoreListener onLoadMoreListener;
     protected LinearLayoutManager linearLayoutManager;
@@ -83,10 +92,11 @@
     }
 
     /**
-     * Only LOAD_MORE turns the scroll trigger back on; LOADING, NO_MORE_DATA, HIDE and unknown
-     * values keep it off.
+     * Only LOAD_MORE turns the scroll trigger back on; LOADING, NO_MORE_DATA, HIDE, LOAD_FAILED and
+     * unknown values keep it off. LOAD_FAILED waits for a tap on the footer instead of a scroll.
      */
     public void setState(int state) {
+        this.state = state;
         switch (state) {
             case LOAD_MORE:
                 loading = false;
@@ -121,11 +131,51 @@
                     footerViewHolder.loadMore.setVisibility(View.VISIBLE);
                     footerViewHolder.loadMoreLinearLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    footerViewHolder.loadMore.setText(loadFailedText);
+                    footerViewHolder.loadMore.setVisibility(View.VISIBLE);
+                    footerViewHolder.loadMoreLinearLayout.setVisibility(View.GONE);
+                    break;
                 case HIDE:
                     footerViewHolder.loadMore.setVisibility(View.GONE);
                     footerViewHolder.loadMoreLinearLayout.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * The value most recently passed to setState, HIDE before the first call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the footer text shown for LOAD_FAILED, updating the footer at once if it is showing
+     * that state.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (state == LOAD_FAILED) {
+            setFooter(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the page again after LOAD_FAILED: the footer switches to LOADING and the listener's
+     * onLoadMore runs once. Does nothing in any other state, so repeated taps while the request is
+     * running do not start a second one.
+     */
+    public void retryLoadMore() {
+        if (state != LOAD_FAILED) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once and sets LOAD_FAILED again
+        // leaves the footer showing the failure.
+        setState(LOADING);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -146,8 +196,9 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_footer, parent, false);
             vh = footerViewHolder = new FooterViewHolder(view);
-            // Each new footer holder starts hidden, whatever setState was last called with.
-            setFooter(HIDE);
+            // Each new footer holder starts hidden, unless the last load failed: then it shows the
+            // failure so the user can still tap to retry.
+            setFooter(state == LOAD_FAILED ? LOAD_FAILED : HIDE);
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             vh = myCreateViewHolder(parent, layoutInflater, viewType);
@@ -203,6 +254,13 @@
             super(itemView);
             loadMore = (TextView) itemView.findViewById(R.id.pull_to_refresh_load_more_text1);
             loadMoreLinearLayout = (LinearLayout) itemView.findViewById(R.id.pull_to_refresh_load_more_layout);
+            // Taps only act in LOAD_FAILED; retryLoadMore ignores them in every other state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
